The mission area holder passes corner and track coordinates through exactly as they are typed in. If someone enters the northern latitude in the south-west field, or the other way round, the stored area is upside down. A longitude given on a 0–360 scale, such as 190, is stored unchanged next to values on the −180…180 scale. Either way the visibility element receives a box that makes no sense. The holder should always hand out a well-formed area: the south-west latitude never above the north-east one, and every longitude inside −180…180.

Today every setter in this class is a plain assignment, and every getter returns the field unchanged. That is fine for a bag of values, but the class describes one geographic area. Callers treat its corner and track values as coordinates. They copy getSWLat, getNELat, getSWLon, getNELon and the track origin and end longitudes directly into the visibility element's area and track settings. Whatever the display hands in ends up stored, with no check on whether it forms a usable box.

I see two concrete ways the stored area goes wrong. The first is swapped latitudes. If the user puts 40 into the south-west latitude field and 30 into the north-east one, then today getSWLat returns 40 and getNELat returns 30, and the box has negative height. The second is longitude scale. Many tools give longitudes as 0 to 360. If the east corner arrives as 190 and the west corner as −175, the two edges are on different scales, even though 190 is the same meridian as −170.

For latitude I want to fix the order in the getters, not in the setters. The display sets fields one by one, probably south-west first and north-east second. neLat starts at 0, so a setter that swapped whenever swLat > neLat would fire as soon as a positive south-west latitude came in, before the real north-east value arrived. The box would then be wrong. Leaving the fields as given and having getSWLat return Math.min(swLat, neLat) and getNELat return Math.max(swLat, neLat) does not depend on the order of the calls. It also leaves every correctly ordered input exactly as it is today. With 30 and 40 entered the right way round, the getters still give 30 and 40. With 40 and 30 entered swapped, they now give 30 and 40 instead of 40 and 30.

I won't do the same for longitude. A box that crosses the antimeridian legitimately has its south-west longitude greater than its north-east one, for example 170 to −170. Forcing min and max on that would turn a narrow Pacific strip into almost the whole globe. Order stays as the user gave it for longitudes; only the scale gets fixed.

For the scale I add a small private helper that wraps a longitude into −180…180. This holder is the one place every longitude passes through, so wrapping at set time is safe: unlike the latitude swap, it depends on a single value only. The helper returns values already within −180…180 unchanged. This matters at the edges. A general wrap into a half-open range would turn −180 into 180, or 180 into −180, and a whole-world box from −180 to 180 would collapse. Only values outside the range are reduced with lon % 360.0, and then moved by a further 360 if the remainder is still beyond 180 on either side.

Some examples. 190 gives 190 % 360 = 190, which is above 180, so it becomes −170. −190 gives −190, below −180, so it becomes 170. 540 gives 180 and stays 180. 360 gives 0. −360 gives −0.0, which compares equal to zero and causes no trouble. 175 and −180 are inside the range and come back exactly as passed, which shows nobody entering ordinary values sees a difference. NaN fails both range comparisons, goes through the modulo and stays NaN, as it would have been stored before.

I apply the wrap in setSWLon, setNELon, setTrackOrgLon and setTrackEndLon, which are all the longitude setters in the class. The longitude getters then return the wrapped fields with no further work. Latitude setters stay plain assignments. The track latitudes keep their given order, because a track's origin and end are a direction, not a box, and swapping them would reverse the track.

I am deliberately not clamping latitudes outside −90…90 and not validating the other fields such as dtedLevel or the resolutions. The task is about the area being well formed in orientation and scale. Silently clamping an out-of-range latitude would hide a real input mistake instead of correcting a representation difference. Method names stay the same, so the display and the visibility element still compile unchanged. The class comment gets a short addition so readers know the getters normalise instead of echoing.

A test should set the south-west latitude to 40 and the north-east to 30 and expect 30 and 40 back. It should also do the reverse order of calls with the same values and get the same result. For longitudes it should check 190 → −170, −190 → 170, 540 → 180, and that −180, 180 and 175 come back unchanged. Setting the track origin longitude to 200 should give −160. One more case should confirm that the track latitudes are returned in the order they were set.

@@ -3,6 +3,11 @@
 /**
    Holds the values of one mission area, as the mission area
    display edits them and as an XMLvisibility element stores them.
+
+   The corner and track coordinates are kept well formed: every
+   longitude is wrapped into -180..180 when it is set, and the
+   south-west latitude returned is never above the north-east one,
+   whichever order the two corner latitudes were entered in.
 */
 public class MissionAreaGuiData 
 {
@@ -42,12 +47,16 @@
       { extX = n; }
    public void setExtY(double n)
       { extY = n; }
+   // Corner longitudes are wrapped now; their order is kept as given
+   // so that an area crossing the 180 meridian stays as entered.
    public void setSWLon(double n)
-      { swLon = n; }
+      { swLon = wrapLongitude(n); }
+   // Corner latitudes are stored as given and ordered by the getters,
+   // so the two setters may be called in either order.
    public void setSWLat(double n)
       { swLat = n; }
    public void setNELon(double n)
-      { neLon = n; }
+      { neLon = wrapLongitude(n); }
    public void setNELat(double n)
       { neLat = n; }
    public void setLatRes(int n)
@@ -63,11 +72,11 @@
    public void setTrackOrgLat(double n)
       { trackOrgLat = n; }
    public void setTrackOrgLon(double n)
-      { trackOrgLon = n; }
+      { trackOrgLon = wrapLongitude(n); }
    public void setTrackEndLat(double n)
       { trackEndLat = n; }
    public void setTrackEndLon(double n)
-      { trackEndLon = n; }
+      { trackEndLon = wrapLongitude(n); }
    public void setQuickLook(boolean b)
       { quickLook = b; }
    public void setDtedLevel(int n)
@@ -87,12 +96,14 @@
       { return extY; }
    public double getSWLon()
       { return swLon; }
+   // The southern edge is the smaller of the two corner latitudes.
    public double getSWLat()
-      { return swLat; }
+      { return Math.min(swLat, neLat); }
    public double getNELon()
       { return neLon; }
+   // The northern edge is the larger of the two corner latitudes.
    public double getNELat()
-      { return neLat; }
+      { return Math.max(swLat, neLat); }
    public int getLatRes()
       { return latRes; }
    public int getLonRes()
@@ -117,4 +128,27 @@
       { return dtedLevel; }
    public boolean getColormapValue()
       { return colormap; }
+
+   /**
+      Brings a longitude into the range -180..180. Values already in
+      that range, including both ends, are returned unchanged so that
+      a whole-world area from -180 to 180 keeps its edges.
+   */
+   private static double wrapLongitude(double lon)
+   {
+      if (lon >= -180.0 && lon <= 180.0)
+      {
+         return lon;
+      }
+      double d = lon % 360.0;
+      if (d > 180.0)
+      {
+         d -= 360.0;
+      }
+      else if (d < -180.0)
+      {
+         d += 360.0;
+      }
+      return d;
+   }
 }
